When one of the market's lookups fails (membership plans, coin packs, sticker packs, sticker pack details or the showcase), the presenter is only asked to show an error message. It never learns which request failed, so a screen cannot reliably end its loading state or offer a retry for that lookup. Let presenters find out that a particular lookup failed, along with its request id, after the message has been shown as it is today. Presenters that do not care must keep compiling and behaving exactly as they do now, without having to be touched.

The five lookup failure handlers, getMembershipPlansFailed, getCoinPacksFailed, getStickerPacksFailed, getStickerPackDetailsFailed and getShowcaseFailed, all have the same body. They take the message out of errorData with getErrorMessage and return a lambda whose only call is showErrorMessage. Each receives a requestId and then drops it. The comment above the coin pack handler even states the gap: lookup failures have no specific failure callback.

That leaves a presenter with a message and no context. The Presenter interface already has callbacks such as failedToDonateCoins and failedToPurchaseCoins that carry the request id, so a failed action can be matched to its request while a failed lookup cannot. The id is useful on the other side: the VIP request class, for one, returns the id of the membership plans request it sends. A presenter that remembers that id has nothing to compare it with when the lookup fails.

I want the lookups to follow the same pattern, with one callback per lookup, named after the success callback it mirrors. A single shared callback for all five would be shorter, but a presenter that sends two kinds of lookup would have to keep track of which id belongs to which kind just to interpret it. Passing the id into showErrorMessage is worse, because the actions use that method too and its signature probably belongs to a wider contract than this interface. Separate names also read naturally beside the failedTo methods already there.

The new callbacks cannot be abstract. Several classes implement this interface for quite different purposes; the coin donation presenter, for example, implements it and cares about failed gifts, not about the showcase. Abstract methods would break every one of them at compile time. I make the five methods default with empty bodies, so an implementer overrides only what it needs. The file already relies on Java 8 lambdas, so default methods are probably fine for the build as well, but the minimum platform level and its desugaring setup are worth checking.

Take a showcase lookup with request id 42 that fails. Under the present lines the lambda calls showErrorMessage with the extracted message and stops, and 42 goes nowhere. Under the new lines it calls showErrorMessage with the same message and then failedToLoadMarketShowcase(42). A presenter that overrides the method can hide its spinner for request 42; one that does not runs an empty body, so the user sees just what they see today.

Sticker packs deserve a little more care because they are paged. The sticker packs presenter has loadStickerPacks for the first page and loadMoreStickerPacks for later ones, yet both pages are requested with the same action, so getStickerPacksFailed probably handles a failure of either. I don't try to split the failure into two callbacks, since the handler has no sure way to tell the pages apart. The request id does that job, and a short comment on the callback says so. With id 7 for the first page and 9 for the next, failedToLoadStickerPacks(9) tells the presenter to keep its list and offer a retry at the end.

The order of the two calls matters. I keep the message first and the callback second, so anything a presenter does on failure happens after showErrorMessage has been called as before. The comment that says lookups have no failure callback becomes false, so it has to be reworded, and the description of the Presenter interface should mention that the failedToLoad methods are optional. One compile risk remains: an implementer that already declares a method with one of these names and an incompatible signature or visibility. That seems unlikely, but a full build settles it.

A test should call each of the five handlers with a known request id and error data, run the returned lambda against a recording presenter, and check that showErrorMessage comes first and the matching callback follows with that same id, with none of the other four called. A second case should use a presenter that overrides none of the new methods and confirm that the message is still shown and nothing is thrown.

@@ -376,7 +376,10 @@
      */
     public Caller<Presenter> getMembershipPlansFailed(long requestId, JSONObject data, JSONObject errorData) {
         Object errorMessage = getErrorMessage(errorData);
-        return p -> p.showErrorMessage(errorMessage);
+        return p -> {
+            p.showErrorMessage(errorMessage);
+            p.failedToLoadMembershipPlans(requestId);
+        };
     }
 
     /**
@@ -520,26 +523,39 @@
     }
 
     /**
-     * Lookup failures only show the message and have no specific failure callback.
+     * Lookup failures show the message first, then report the failed request id to the
+     * failedToLoad callback of that lookup, which a presenter may leave unimplemented.
      */
     public Caller<Presenter> getCoinPacksFailed(long requestId, JSONObject data, JSONObject errorData) {
         Object errorMessage = getErrorMessage(errorData);
-        return p -> p.showErrorMessage(errorMessage);
+        return p -> {
+            p.showErrorMessage(errorMessage);
+            p.failedToLoadMarketCoinPacks(requestId);
+        };
     }
 
     public Caller<Presenter> getStickerPacksFailed(long requestId, JSONObject data, JSONObject errorData) {
         Object errorMessage = getErrorMessage(errorData);
-        return p -> p.showErrorMessage(errorMessage);
+        return p -> {
+            p.showErrorMessage(errorMessage);
+            p.failedToLoadStickerPacks(requestId);
+        };
     }
 
     public Caller<Presenter> getStickerPackDetailsFailed(long requestId, JSONObject data, JSONObject errorData) {
         Object errorMessage = getErrorMessage(errorData);
-        return p -> p.showErrorMessage(errorMessage);
+        return p -> {
+            p.showErrorMessage(errorMessage);
+            p.failedToLoadStickerPackDetails(requestId);
+        };
     }
 
     public Caller<Presenter> getShowcaseFailed(long requestId, JSONObject data, JSONObject errorData) {
         Object errorMessage = getErrorMessage(errorData);
-        return p -> p.showErrorMessage(errorMessage);
+        return p -> {
+            p.showErrorMessage(errorMessage);
+            p.failedToLoadMarketShowcase(requestId);
+        };
     }
 
     /**
@@ -586,7 +602,8 @@
 
     /**
      * Callbacks that the reply lambdas invoke; the failedTo methods pair with the failure
-     * handlers, and the others receive parsed success data.
+     * handlers, and the others receive parsed success data. The failedToLoad methods do nothing by
+     * default, so a presenter overrides only those of the lookups it sends.
      */
     public interface Presenter extends Model.Presenter {
         void extendStrangerChats(long requestId);
@@ -598,6 +615,20 @@
         void failedToDonateCoins(long requestId);
 
         void failedToExtendStrangerChats(long requestId);
+
+        default void failedToLoadMarketCoinPacks(long requestId) { }
+
+        default void failedToLoadMarketShowcase(long requestId) { }
+
+        default void failedToLoadMembershipPlans(long requestId) { }
+
+        default void failedToLoadStickerPackDetails(long requestId) { }
+
+        /**
+         * The first page and later pages are requested with the same action, so requestId is what
+         * tells them apart.
+         */
+        default void failedToLoadStickerPacks(long requestId) { }
 
         void failedToPurchaseCoins(long requestId);
 
